The wall appearance page only behaves correctly the first time it is shown. Once it has been hidden it stops listening to the wall for good. If it is shown again, changes made in the composite no longer refresh the Finish button. If it is hidden again, the same wall is added to the current scene a second time. Nothing removes the page's listener when the wizard is disposed without the page ever being hidden.

Navigating back and forth should leave the page responsive. The wall should reach the scene exactly once, and no listener should outlive the page.

The constructor builds a Wall from the scene preferences and gives it the border of the outline as its perimeter. It then registers the page as a property change listener on that wall. While the page is current, propertyChange recomputes completeness and refreshes the wizard buttons. That is how the Finish button lights up once an albedo map and a wall style are chosen. When the page is hidden, onHide calls clearlistners, lets the composite push its choices into the wall with updateWall, and adds the wall to the current scene with addActor(wallBuilding, true).

The weakness is that onHide is written as if it runs exactly once, and nothing in the page enforces that. Registration happens only in the constructor, and removal happens in onHide. So after the first hide the page is deaf to the wall, and the only way back is to build a new page. The wizard adds a single instance of this page, and getPreviousPage leads back to the starting page, so the user can probably leave this page and return to it. If onHide also fires on such a departure, which seems likely for a hook of that name on a final page, the second visit gets no button refresh from wall changes.

The scene side is worse. onHide calls addActor unconditionally. The second time the page is hidden, the same wallBuilding instance is handed to the scene again. What the scene does with a duplicate actor still has to be checked. At best it is a wasted call, and at worst the wall is rendered or saved twice.

The third gap is teardown. If the wizard is cancelled while this page never got hidden, or after it was shown again, nothing removes the listener. The wall then keeps a reference to a disposed page. Every later property change calls into it, and isCurrentPage on a dead page is not something I want running.

Here is a concrete sequence under the present lines. The user opens the page and picks an albedo map and a style, then presses Back, so onHide runs: the listener is removed and the wall is added to the scene once. The user presses Next, changes the style, and finishes, so onHide runs again. During the second visit no propertyChange arrives, so the buttons only refresh from whatever else triggers them. At the end the scene has received the wall twice, and the page still holds no listener.

Under the new lines the same sequence goes differently. When the page becomes visible again, it re-registers with the wall and recomputes completeness, so style changes on the second visit refresh the buttons as they did the first time. The second onHide removes the listener and calls updateWall. This applies the new style to the same wall object that is already in the scene. It does not call addActor again, so the scene holds the wall once, with the latest appearance.

To make listening idempotent, I track whether the page is currently registered in a boolean field. A private startListening method registers only when not already listening. clearlistners, whose name other code may use, removes the listener only when registered, and it then clears the flag. That matters because PropertyChangeSupport happily accepts the same listener twice, and each wall event would then reach the page twice. It also lets clearlistners be called from several places without caring about order. The constructor now goes through startListening instead of calling addPropertyChangeListener directly, so the flag is true from the start.

To resume listening I override setVisible from the dialog page base. I call super first, and on becoming visible I call startListening and setPageComplete(isPageComplete()). The wall may have changed while the page was hidden, and the page missed those events. When the page is made visible the wizard dialog has already made it the current page, so setPageComplete reaches the container the same way propertyChange does today. I considered re-registering in createControl instead. But createControl runs once per page, so that would not cover a second visit, and setVisible is the hook that actually fires on each showing.

For the scene I keep a second boolean, set once addActor has been called. onHide keeps its order: stop listening, update the wall, then touch the scene. Only the addActor call is guarded by the flag. I chose not to remove and re-add the wall on each hide. The only scene operation this class uses is addActor, and because the scene holds the very object that updateWall modifies, re-adding buys nothing. The comment in onHide and the header comment of the class both describe the old once-only assumption, so both are rewritten to state that listening resumes on showing and that the wall joins the scene the first time only.

For teardown I override dispose to call clearlistners before super.dispose. Because clearlistners is now guarded, this is harmless when onHide already ran. It closes the leak when the wizard is cancelled from this page or after coming back to it.

Some edge cases. The very first showing calls startListening while already registered from the constructor, and the guard makes that a no-op. A hide followed by dispose removes the listener once. Showing the page after dispose is not a real scenario. onHide still assumes createControl has run, as it does today. The constructor still sets winding 1 on the shapes of the outline's border and uses them as the perimeter; that behaviour is untouched. A caller constructing the page through CreateFormWizard with a geometry sees no difference in the constructor's results.

A test should construct the page around a small outline and check several things. Exactly one listener from the page is registered on the wall after construction. That stays true after the page is shown, hidden, and shown again. After two onHide calls the current scene has received the wall only once. After dispose the wall no longer notifies the page. A test driving a real wizard dialog should also check that, on the second visit, changing the wall style updates the Finish button's enablement.

@@ -1,9 +1,10 @@
 /*
  * Creates a Wall whose height and thickness come from the user's scene preferences and whose
  * perimeter is the given outline's border. The page lets the user choose the wall's appearance.
- * The page listens to the wall and counts as complete once an albedo map and a wall style are
- * chosen in the composite. onHide stops listening, lets the composite update the wall and adds the
- * wall to the current scene.
+ * The page listens to the wall while it is shown and counts as complete once an albedo map and a
+ * wall style are chosen in the composite. onHide stops listening, lets the composite update the
+ * wall and adds the wall to the current scene the first time only; showing the page again resumes
+ * listening, and disposing the page stops it for good.
  */
 package dressing.ui.project;
 
@@ -30,6 +31,10 @@
 	CompoundShape border;
 	private Wall wallBuilding;
 	private WallConfigformComposite composite;
+	// True while this page is registered as a listener of wallBuilding.
+	private boolean listening;
+	// True once wallBuilding has been handed to the current scene.
+	private boolean addedToScene;
 
 	public WallConfigformComposite getComposite() {
 		return composite;
@@ -52,7 +57,7 @@
 			shape.setWinding(1);
 		}
 		wallBuilding.setPerimeter(perimeter);
-		wallBuilding.addPropertyChangeListener(this);
+		startListening();
 	}
 
 	@Override
@@ -91,7 +96,39 @@
 	}
 
 	public void clearlistners() {
+		if (!listening) {
+			return;
+		}
 		wallBuilding.removePropertyChangeListener(this);
+		listening = false;
+	}
+
+	private void startListening() {
+		// Registering twice would make every wall change reach this page twice.
+		if (listening) {
+			return;
+		}
+		wallBuilding.addPropertyChangeListener(this);
+		listening = true;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// Coming back after onHide, the page listens again and refreshes its state, since the
+			// wall may have changed while it was hidden.
+			startListening();
+			setPageComplete(isPageComplete());
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// A wizard closed while this page still listens must not leave the page attached to the
+		// wall.
+		clearlistners();
+		super.dispose();
 	}
 
 	@Override
@@ -112,10 +149,14 @@
 	@Override
 	public void onHide() {
 		// The listener is removed before updateWall runs, so change events the wall may fire at
-		// that point do not reach this hidden page. The wall joins the scene last.
+		// that point do not reach this hidden page. The wall joins the scene last, and only the
+		// first time the page is hidden; later calls only update the wall already in the scene.
 		clearlistners();
 		composite.updateWall();
-		ProjectManager.getManager().getCurrentScene().addActor(wallBuilding, true);
+		if (!addedToScene) {
+			ProjectManager.getManager().getCurrentScene().addActor(wallBuilding, true);
+			addedToScene = true;
+		}
 	}
 
 }
